The splash screen does not follow its own lifecycle. If the user presses Back during the three-second wait, the background work still opens navigation a moment later, over whatever they went to. After navigation opens, the splash stays in the back stack, so Back from navigation returns to an empty splash. A notification tapped while the splash is showing opens the buzz list, but the splash still sits out its full wait. Rotating after a notification launch opens the buzz list a second time. The splash should hand off once, only while it is alive, and then close.

Today the splash activity starts a `SplashActivityTask` in `onCreate`. The task fetches the walking map, probes the local database, and may download a fresh one. Then, on a normal launch, it sleeps for a flat 3000 ms. `onPostExecute` starts `NavigationActivity` whenever `launchedFromNotificationBar` is false. Nothing ties the task to the activity's life. There is no `onDestroy`, the task is never cancelled, `onPostExecute` never asks whether the splash is finishing, and the splash never calls `finish()`.

That causes several visible faults. Suppose the user backs out one second into the wait. The activity is destroyed, but the task sleeps the remaining two seconds and `onPostExecute` still runs. It calls `startActivity` and navigation appears over the launcher. On a normal run navigation starts as expected, but the splash stays underneath it. Back from navigation then lands on a static splash whose task has already finished, so nothing ever moves the user on.

The notification path has its own problem. `onNewIntent` calls `launchFromNotification`, which sets the flag and opens the buzz list. The background thread, though, is probably already inside `Thread.sleep(3000)`, and it only read the flag before the sleep began. If the tap comes half a second into the sleep, the task still waits about two and a half seconds more. It then correctly skips navigation, but the splash again stays behind the buzz list. The flag is also a plain boolean written on the main thread and read on the worker thread, so the worker may not see the write at all.

Recreation is the last case. A rotation destroys the activity and runs `onCreate` again. Because `getIntent()` still carries the "target" extra, `launchFromNotification` starts a second buzz list on top of the first. A second task also starts, and with no cancellation the first task's `onPostExecute` still runs too. On a normal launch, two navigation screens can open.

I want one fix for one aim: the splash hands off exactly once, only while it is alive, and then leaves the stack. First, an `onDestroy` cancels the task. I use `cancel(false)` rather than `cancel(true)` on purpose. An interrupt could land while `DataHandler.updateDatabase` is writing the downloaded database, and a half-written local copy is worse than a late one. With `cancel(false)` the network and database work in `doInBackground` runs to completion. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so a dead splash opens nothing.

Second, the fixed sleep becomes a wait in 100 ms slices, still 3000 ms in total. It stops early when `launchedFromNotificationBar` turns true or `isCancelled()` reports the splash has gone. The alternative the code suggests is to interrupt the worker thread, but that brings back the database-write risk above, so I do not use it. The flag becomes `volatile` so the worker sees a write from `onNewIntent` on its next check. The "thread sleep bypassed" debug message is kept for notification launches, whether the flag was set before the wait or during it.

Third, `onPostExecute` returns at once if `isFinishing()` is true. Otherwise it opens navigation exactly as before, with the same "Referrer" and "CheckForDBUpdate" extras, and then calls `finish()`. The notification path finishes too, once the database check is done. Finishing an activity that is not on top simply takes it out of the stack, so the buzz list stays where it is. The splash is not finished inside `launchFromNotification` itself. That would cancel the task through `onDestroy` before the database probe and download are done, and those still need to finish.

Fourth, for recreation, `onCreate` still sets the flag whenever the starting intent has "target". It only calls `launchFromNotification` when `savedInstanceState` is null, so a rotated splash knows it came from a notification without opening the buzz list again. For that to hold after `onNewIntent`, the new intent is stored with `setIntent`. Otherwise `getIntent()` after a rotation would return the original launcher intent, and the recreated splash would wrongly go to navigation. `onNewIntent` also now calls `super.onNewIntent`, which it skipped before.

Walking through the examples with the new code: Back at one second triggers `onDestroy`, which cancels the task. The next slice check sees `isCancelled()` within 100 ms and leaves the loop. `doInBackground` returns, `onCancelled` runs instead of `onPostExecute`, and navigation never opens. A notification at 0.5 s into the wait sets the volatile flag. The loop sees it within 100 ms and logs the bypass message. `onPostExecute` skips navigation and finishes the splash, leaving only the buzz list. A plain launcher start waits 3000 ms, opens navigation, and removes the splash, so Back from navigation leaves the app instead of showing the splash.

Some things stay as they are. `launchFromNotification` still treats any "target" value as the buzz list. The map download, the database probe and the "only on 200" download rule are unchanged. The static `context` is still assigned before the task starts, because other classes probably copy `SplashActivity.context` into their own static fields when they load. The intents the splash sends carry the same extras as before. The notification intent built elsewhere still opens this activity, and the launcher test still starts it with `ACTION_MAIN`. That test should now expect the splash to finish after handing off to navigation.

Tests should pin down four things. After a launcher start, once the wait passes, `NavigationActivity` is the started activity and the splash is finishing. Finishing the splash during the wait means no navigation intent is ever started. A "target" extra arriving through `onNewIntent` mid-wait leads to one buzz-list start, no navigation start, and a finished splash. Recreating a splash that was started with "target" does not start a second buzz list.

The class comment says the splash opens navigation unless the buzz list was already opened. That stays true, but it should now also say that the splash closes itself once its work is done. I update it so it matches the new behaviour.

@@ -20,10 +20,17 @@
 
 /**
  * Shows the splash while the map file is fetched and the local database is checked. It then opens
- * navigation, unless a notification launch has already opened the buzz list.
+ * navigation, unless a notification launch has already opened the buzz list, and closes itself so
+ * that it does not stay in the back stack. Nothing is opened once the splash has been closed.
  */
 public class SplashActivity extends Activity {
-	private boolean launchedFromNotificationBar = false;
+	// Written on the main thread (onCreate, onNewIntent) and read by the background wait, so it must
+	// be volatile for a late notification to cut the wait short.
+	private volatile boolean launchedFromNotificationBar = false;
+	
+	// Total time the splash stays up on a normal launch, and the slice in which that wait is taken.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final long SPLASH_STEP_MS = 100;
 	
 	public static Context context;
 	private SplashActivityTask task;
@@ -60,7 +67,10 @@
         
         if(startingIntent.hasExtra("target")) {
         	launchedFromNotificationBar = true;
-        	launchFromNotification(startingIntent);
+        	// After a recreation (e.g. rotation) the buzz list is already open, so it is not started
+        	// a second time; the flag still keeps navigation from opening.
+        	if (savedInstanceState == null)
+        		launchFromNotification(startingIntent);
         }
         
         // This must be set before the task starts, because doInBackground reads configuration
@@ -73,8 +83,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that a recreated splash still knows it was opened from a
+		// notification.
+		setIntent(intent);
 		launchFromNotification(intent);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone (Back, or recreation) its task must not open navigation later.
+		// cancel(false) lets a running database download finish rather than interrupting it.
+		if (task != null)
+			task.cancel(false);
+		super.onDestroy();
 	}
 	
 	private class SplashActivityTask extends AsyncTask<Void, Void, Void> {
@@ -130,9 +153,14 @@
         
 			try{
 				// Keep the splash screen up for a fixed time unless launched from a notification.
-				if (!launchedFromNotificationBar)
-					Thread.sleep(3000);
-				else
+				// The wait is taken in short slices, so that a notification arriving meanwhile or
+				// the splash being closed ends it at once.
+				long waited = 0;
+				while (waited < SPLASH_DELAY_MS && !launchedFromNotificationBar && !isCancelled()) {
+					Thread.sleep(SPLASH_STEP_MS);
+					waited += SPLASH_STEP_MS;
+				}
+				if (launchedFromNotificationBar)
 					Log.d("****************Splash thread sleep*********************","thread sleep bypassed");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -143,6 +171,9 @@
 		@Override
 		protected void onPostExecute(Void uselesss) {
 			Log.i("Splash onPostexecute","onPostExecute");
+			// A splash that is already closing must not open anything.
+			if (isFinishing())
+				return;
 			// A notification launch has already started the buzz list, so navigation opens only on
 			// a normal launch, and is asked to check for a database update.
 			if (!launchedFromNotificationBar){
@@ -151,6 +182,8 @@
 				intent.putExtra("CheckForDBUpdate", "true");
 				startActivity(intent);	
 			}
+			// The splash has handed off; left in the back stack it would show an empty screen on Back.
+			finish();
 		}
 	}
 }
